Scrolling a long table (for example a branch list with many address and telephone rows) does far more work than it should. Every time a row is shown or recycled, each visible cell is looked up again by building a resource name string and resolving it by name, both text colours are fetched from resources again, and a brand-new click listener is created for every cell. The table should bind rows cheaply, doing the per-layout work only once per row view and the per-adapter work once, while tapping, dialling, opening the map and the colours all behave exactly as they do now.

getView is the hot path here. A ListView calls it for every row that scrolls into view, and the adapter already reuses convertView when it is given one. Once a row is bound, though, none of the work is reused. For each of up to two cells the loop builds the string "row_column_" + (i + 1), calls getIdentifier with it and the package name, and then findViewById with the result. It then calls getResources().getColor for ColorA or ColorE and allocates a new anonymous View.OnClickListener for that cell. Only setText, setTag, setTextColor and the Log.d line actually depend on the row being bound. Everything else gives the same answer every time.

getIdentifier resolves a resource by name and is known to be slow. The answer for "row_column_1" and "row_column_2" cannot change while the app runs. findViewById walks the row's view tree, and for a recycled row it returns the same TextView objects it returned the last time that row was bound. The colours are fixed resources. The listener holds no per-bind state, because onClick reads the row and column back from v.getTag() and everything else it reads from the adapter's fields and from resources. The current code's listener reads no captured loop variable either, so one listener per adapter is enough.

I apply three layers of reuse, one for each kind of repeated work. The per-adapter constants are resolved in the constructor: the two cell ids go into an int array, and the heading and data colours go into final int fields. I keep the getIdentifier call, but it now runs once per id and not once per bind. The layout is addressed through MyApp's package name while R comes from another package, so I do not want to assume the generated R.id constants match. The per-row-view work happens only when a row is inflated. The two TextViews are found once, the shared listener is attached once, and both cells are kept in a small holder object stored as the row view's tag. The per-bind work is reduced to what really changes: text, the "row_column" tag and the colour choice.

The code itself points to two other shortcuts that I considered and rejected. One is to hold the cells in fields on the adapter. That is wrong, because every row view has its own cells and a ListView keeps several row views alive at once. The other is to drop the tag on the cells and work out the position from the parent at click time. But the present tag scheme, for example "3_1", is simple, already documented in the comments and already read by onClick. Keeping it means the click logic stays exactly as it is.

The holder goes on the row root's tag, and the "row_column" string goes on each cell's tag. This only works if the two cells are children of the row root and not the root itself. For a two-column row layout that is almost certainly so, but I still have to check it against row_of_table_data. When convertView is not null, it always comes from this adapter's own getView, so it always carries a holder and the cast is safe.

Moving the listener out of the loop changes when a cell has a listener. Today a cell only gets a listener when the loop reaches it, and the loop stops at rowData.size(). A cell in column 1 of a row with only one value, in a freshly inflated view, has no listener and no tag, so tapping it does nothing. With the listener attached at inflation, every cell has it from the start, so that same tap would reach v.getTag().toString() on a null tag and crash. To keep today's behaviour, onClick first returns when the tag is null. This is not a general defensive guard. It restores the no-op that the old code got for free.

Recycled cells behave as before. The loop still runs for i < rowData.size() and i < 2, so a recycled row bound to a shorter list keeps the old text and tag in the cell the loop does not reach, exactly as it does now. I leave that alone because it is unrelated to the speed of binding, and changing it would change what users see.

While the listener moves, I also stop splitting the tag string twice. The current onClick calls v.getTag().toString().split("_") once for the row and again for the column. Splitting once into an array and parsing both parts from it gives the same two integers. The telephone and address checks, including the order of the tests, equalsIgnoreCase, the row-0 exclusion, the use of get(2) as the merchant id and the Log.d line, stay word for word.

A concrete case shows the difference. Take a list whose row 0 is ["Address", "Telephone"] and whose row 1 is ["Main St 5", "0123", "42"]. Binding row 1 today does two getIdentifier lookups, two getPackageName calls, two findViewById walks, two getColor calls for ColorE and two listener allocations, and then sets text "Main St 5" with tag "1_0" and text "0123" with tag "1_1". With the change, binding the same row into a recycled view reads two TextViews from the holder and sets the same texts, the same tags "1_0" and "1_1" and the same pre-resolved ColorE value. Tapping "0123" still splits "1_1" into row 1 and column 1, matches the telephone heading and dials 0123. Tapping "Main St 5" still opens the map with branchAddress "Main St 5" and merchantid "42".

A row with a single value shows the edge case. For row 2 = ["Only"] in a newly inflated view, the old code binds column 0 and leaves column 1 without a listener, so tapping it does nothing. The new code binds column 0 the same way, and column 1 has the shared listener but a null tag, so the early return makes tapping it do nothing as well.

I keep the Log.d call for each cell inside the bind loop. It costs a concatenation per cell, but it is existing diagnostic output, and removing it is a separate decision from this one. The static _inflater and the inflate call with a null root also stay as they are. They are not per-bind costs that change here, and the inflation path is now paid only once per row view in any case.

Callers are not affected. The constructor signature is unchanged, and the text fragment still builds the adapter with getActivity() and an empty ArrayList and then gets the same rows, colours and click behaviour. The fields and the nested holder class are private. The one new constraint is that the constructor now resolves the colours and ids, which it can do because it already uses the activity there and MyApp.getContext() is reached statically.

A test should inflate a row through getView with a null convertView and then pass the returned view back as convertView for another position. It should check that the same TextView instances are reused, that the texts and tags match the new position, and that row 0 gets the ColorA value while other rows get ColorE. It should also check the click outcomes for the telephone and address headings and the silent tap on an unbound second cell.

The comments I keep stay accurate. The tag is still set again on every bind so a recycled cell reports its current position. Both colours are still applied on every bind because cells are recycled. At most two values are still shown, with the third used only by the address click. A new comment above the constructor's lookup describes the cached ids.

@@ -33,6 +33,57 @@
 	private final Activity _context;
 	private List<List<String>> _list;
 	
+	/** Resource ids of the two visible cells, resolved once per adapter instead of on every bind. */
+	private final int[] _columnIds = new int[2];
+	
+	/** Text colours of the heading row and of the data rows, resolved once per adapter. */
+	private final int _headingColor;
+	private final int _dataColor;
+	
+	/**
+	 * One click listener shared by every cell of this adapter. It reads the row and column back
+	 * from the tapped cell's tag, so it holds no per-bind state.
+	 */
+	private final View.OnClickListener _cellClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// A cell that has never been bound carries no tag yet, so there is nothing to act on.
+			if (v.getTag() == null) {
+				return;
+			}
+			
+			// get the row and column from the view's tag
+			// Splitting the tag "3_1" on the underscore gives row 3 and column 1.
+			String[] tagParts = v.getTag().toString().split("_");
+			int position = Integer.parseInt(tagParts[0]);
+			int clickedColumnIndex = Integer.parseInt(tagParts[1]);
+			
+			// first row of the table contains the title
+			
+			String telephoneTitle = MyApp.getContext().getResources().getString(R.string.telephone);
+			
+			// Make a check to see if this is a telephone link
+			if (position != 0 && clickedColumnIndex == 1 && _list.get(0).get(1).equalsIgnoreCase(telephoneTitle)) {
+				// This is telephone link. Dial!
+				performDial(_list.get(position).get(1));
+			} else {
+				// Reached only when the telephone test fails. Like that test, it skips row
+				// 0 and matches the heading text without regard to case.
+				String addressTitle = MyApp.getContext().getResources().getString(R.string.address);
+				
+				// Make a check to see if this is an address link
+				if (position != 0 && clickedColumnIndex == 0 && _list.get(0).get(0).equalsIgnoreCase(addressTitle)) {
+					// This is an address link. Show the map!
+					showBranchMap(_list.get(position).get(0), _list.get(position).get(2));
+					
+					Log.d("EMP_APP", "Show Map: " + _list.get(position).get(0) + ", " + _list.get(position).get(2) );
+					
+				}
+				
+			}
+		}
+	};
+	
 	public TableAdapter(Activity context, List<List<String>> lst) {
 		super(context, R.layout.row_item, lst);
 		
@@ -40,6 +91,16 @@
 		this._list = lst;
 
 		_inflater = this._context.getLayoutInflater();
+		
+		// Look the cell ids up by name once per adapter rather than once per cell per bind.
+		for (int i = 0; i < _columnIds.length; i++) {
+			_columnIds[i] = MyApp.getContext().getResources().getIdentifier(
+			        "row_column_" + (i + 1), "id",
+			        MyApp.getContext().getPackageName());
+		}
+		
+		_headingColor = _context.getResources().getColor(R.color.ColorA);
+		_dataColor = _context.getResources().getColor(R.color.ColorE);
 	}
 	
 	@Override
@@ -48,15 +109,23 @@
 		
 		if (convertView == null) {
 			view = _inflater.inflate(R.layout.row_of_table_data, null);
+			
+			// Find the two cells and attach the shared listener once, when the row view is
+			// created, instead of on every bind.
+			CellHolder newHolder = new CellHolder();
+			for (int i = 0; i < _columnIds.length; i++) {
+				newHolder.cells[i] = (TextView) view.findViewById(_columnIds[i]);
+				newHolder.cells[i].setOnClickListener(_cellClickListener);
+			}
+			view.setTag(newHolder);
 		}
+		CellHolder holder = (CellHolder) view.getTag();
 		List<String> rowData = _list.get(position);
 		
 		// At most two values per row are shown. A third value, if present, stays hidden and is
 		// used only by the address click.
 		for (int i = 0; i < rowData.size() && i < 2; i++) {
-			TextView itemValue = (TextView) view.findViewById(MyApp.getContext().getResources().getIdentifier(
-			        "row_column_" + (i + 1), "id",
-			        MyApp.getContext().getPackageName()));
+			TextView itemValue = holder.cells[i];
 			
 			itemValue.setText(rowData.get(i));
 			
@@ -69,47 +138,11 @@
 			// The heading row uses ColorA and every data row uses ColorE. Both are set each time
 			// because cells are recycled.
 			if (position == 0) {
-				itemValue.setTextColor(_context.getResources().getColor(R.color.ColorA));
+				itemValue.setTextColor(_headingColor);
 			}
 			else {
-				itemValue.setTextColor(_context.getResources().getColor(R.color.ColorE));
+				itemValue.setTextColor(_dataColor);
 			}
-			
-			itemValue.setOnClickListener(new View.OnClickListener()
-	        {
-	            @Override
-	            public void onClick(View v)
-	            {
-	            	// get the row and column from the view's tag
-	            	int position = Integer.parseInt(v.getTag().toString().split("_")[0]);
-	            	// Splitting the tag "3_1" on the underscore gives row 3 and column 1.
-	            	int clickedColumnIndex = Integer.parseInt(v.getTag().toString().split("_")[1]);
-	            	
-	            	// first row of the table contains the title
-	            	
-	            	String telephoneTitle = MyApp.getContext().getResources().getString(R.string.telephone);
-	            	
-	            	// Make a check to see if this is a telephone link
-	            	if (position != 0 && clickedColumnIndex == 1 && _list.get(0).get(1).equalsIgnoreCase(telephoneTitle)) {
-	            		// This is telephone link. Dial!
-	            		performDial(_list.get(position).get(1));
-	            	} else {
-	            		// Reached only when the telephone test fails. Like that test, it skips row
-	            		// 0 and matches the heading text without regard to case.
-	            		String addressTitle = MyApp.getContext().getResources().getString(R.string.address);
-	            		
-	            		// Make a check to see if this is an address link
-		            	if (position != 0 && clickedColumnIndex == 0 && _list.get(0).get(0).equalsIgnoreCase(addressTitle)) {
-		            		// This is an address link. Show the map!
-		            		showBranchMap(_list.get(position).get(0), _list.get(position).get(2));
-		            		
-		            		Log.d("EMP_APP", "Show Map: " + _list.get(position).get(0) + ", " + _list.get(position).get(2) );
-		            		
-		            	}
-	            		
-	            	}
-				}
-			});
 		}
 		
 				
@@ -149,4 +182,10 @@
     	MyApp.getApp().getCurrentActivity().startActivity(intent);
     }
     
+    
+    /** The two cell views of one row view, found once when the row is inflated and reused on every bind. */
+    private static class CellHolder {
+    	final TextView[] cells = new TextView[2];
+    }
+    
 }
